The row filter is only half applied. Creating tables honours the filter unless it is switched off, but dropping tables in tolerant mode and deleting records always work on every table in the schema. A caller that builds a filtered set of tables cannot later drop or clear that same set: the delete and drop steps still reach the tables the filter kept out, which may not exist or may belong to something else. Dropping and deleting should be able to follow the same filter rule as creating, while the current calls keep working on every table.

Today the class has three passes over the tables of a schema. `writeRecords` walks `schema.getTables()` and hands each `DirectoryNode` to `writeRecord`, which creates a table only when `disableFilter || !getRowFilter().accepts(node)` holds. `writeRecordsTolerant` walks the same list and calls `dropTable` on every node, swallowing the `SQLException` when `tolerate` is true. `deleteRecords` walks the list once more and calls `executeStatement` on every node. Only the first of these passes asks the `RowFilter` anything.

So the filter shapes which tables exist, but not which tables are later dropped or cleared. Take a schema with two tables, T1 and T2, where the row filter accepts T1 and does not accept T2. `writeRecords(schema, true, true, false)` creates only T2, because for T1 the condition is `false || !true`, which is false. A following `deleteRecords(schema)` then runs the statement for T1 and for T2, and `writeRecordsTolerant(schema, false)` tries to drop both and throws on T1 if that table is not there. The drop pass can hide this with `tolerate`, but only by also hiding real failures on tables that ought to exist; the delete pass cannot hide it at all, so the first filtered-out table aborts the whole loop.

The engine code that drives this class creates its tables with a `FixedRowFilter` and `disableFilter` set to false, while the migration runner passes true. Anyone who wants to tear down or empty what such a filtered run built has no way to ask for the same selection. That gap is what I want to close: dropping and deleting should accept the same `disableFilter` switch that creating already takes, and apply the same rule.

The rule itself lives inline in `writeRecord` today. If I copy the expression into two more places it will drift, and the inverted sense of it (a node is processed when the filter does not accept it) is exactly the kind of thing that gets copied wrong. So I pull it into one private method, `isSelected(node, disableFilter)`, which returns `disableFilter || !getRowFilter().accepts(node)`, and let `writeRecord` call it. The creation pass keeps its behaviour bit for bit because the expression is unchanged; only its home moves. I deliberately keep the inverted sense as it stands; changing what the filter means is not this task, and callers depend on the current outcome.

For the public surface I keep `writeRecordsTolerant(Schema, boolean)` and `deleteRecords(Schema)` with their present meaning and add overloads that take `disableFilter` as an extra boolean, in the same position it has in `writeRecords`: after the other flags. The old methods delegate with `disableFilter` set to true. With true, `isSelected` returns true for every node without consulting the filter, so the old methods still reach every table in the same order and with the same exceptions as now. That matters because the session code constructs a `RecordWriter` and probably calls these passes elsewhere; none of those calls should notice anything.

Another shape the code suggests is to add a `disableFilter` field set in the constructor, so that every pass reads it. I do not want that. `writeRecords` already takes the switch per call, and the migration runner and the engine pass different values to the same method; a field would force one value per writer and would quietly change `writeRecords` semantics or sit beside its parameter in conflict. A per-call parameter mirrors the existing API.

I also considered filtering at the schema level, building a reduced list of nodes once and passing it to all three passes. That would need a new schema type or a copy of the table list, and `Schema` belongs to another package whose construction I should not assume. Asking the filter node by node, as `writeRecord` already does, keeps the change inside this class.

In `writeRecordTolerant` the filter check goes before the `try` block, returning early for nodes that are not selected. Putting it inside the `try` would make no difference for the rule itself, but placing it first makes it plain that a skipped node never reaches `dropTable` and so can never produce an exception, tolerated or not. The method keeps using the `connection` field directly, as it does today; I leave that alone since it is not part of this task.

`deleteRecord` gets the same early return before `executeStatement`. The monitor call at the start of `deleteRecords` stays where it is and still fires once per pass, with the same `IntAttribute` value of 2, whether or not any node ends up selected. The same holds for the two monitor calls around the tolerant drop loop, which keep their value of 1. I do not add a render per skipped table, because the monitor is told about passes, not tables, and I do not want to change what it sees.

Edge cases are few. An empty schema behaves exactly as today under both the old and the new methods. A schema where the filter accepts every node, with `disableFilter` false, produces a pass that only renders the monitor and touches no table, which is the correct mirror of a creation pass that created nothing. A null row filter was never guarded in `writeRecord` and is not guarded now; the new overloads with `disableFilter` true never consult it, so old callers that pass true through delegation are not newly exposed.

Going back to the example: with T1 accepted and T2 not, `deleteRecords(schema, false)` runs the statement only for T2, and `writeRecordsTolerant(schema, false, false)` drops only T2 and throws only if that drop fails. Meanwhile `deleteRecords(schema)` still runs for T1 and T2, and `writeRecordsTolerant(schema, false)` still attempts both, exactly as now.

The private `writeRecordTolerant` and `deleteRecord` change signature, which is safe since nothing outside the class can call them. The public methods only gain overloads. No exception type changes: the old methods still declare `SQLException`, and so do the new ones.

A test should pin down four things with a stub filter that accepts one of two nodes and a recording `SqlGenerator`. First, `writeRecords` with `disableFilter` false still creates only the node the filter does not accept. Second, `deleteRecords(schema, false)` and `writeRecordsTolerant(schema, false, false)` reach exactly that same node and nothing else. Third, the one-argument `deleteRecords` and two-argument `writeRecordsTolerant` still reach both nodes in schema order. Fourth, a drop failure on a skipped node cannot surface, while a failure on a selected node still propagates when `tolerate` is false.

I add short Javadoc to the new and delegating public methods so the meaning of the flag, including its inverted filter rule, is stated once next to the shared helper and not left for each caller to rediscover.

@@ -45,10 +45,19 @@
    private void writeRecord(DirectoryNode node, boolean includeIndexes,
          boolean includeConstraints, boolean disableFilter) throws SequenceException,
          java.sql.SQLException, SequenceLockException {
-      if (disableFilter || !getRowFilter().accepts(node)) {
+      if (isSelected(node, disableFilter)) {
          getSqlGenerator().createTable(getConnection(), node,
                includeConstraints, includeIndexes);
       }
+   }
+
+   /**
+    * Row filter rule shared by creating, dropping and deleting: a node is
+    * processed when filtering is disabled or when the row filter does not
+    * accept it.
+    */
+   private boolean isSelected(DirectoryNode node, boolean disableFilter) {
+      return disableFilter || !getRowFilter().accepts(node);
    }
 
    private Connection getConnection() {
@@ -67,14 +76,28 @@
       return rowFilter;
    }
 
+   /**
+    * Drops every table of the schema, without consulting the row filter.
+    */
    public void writeRecordsTolerant(Schema schema, boolean tolerate)
          throws java.sql.SQLException {
+      writeRecordsTolerant(schema, tolerate, true);
+   }
+
+   /**
+    * Drops the tables of the schema, optionally tolerating failures. When
+    * disableFilter is false, only the tables selected by the same row filter
+    * rule that writeRecords applies are dropped; the others are skipped.
+    */
+   public void writeRecordsTolerant(Schema schema, boolean tolerate,
+         boolean disableFilter) throws java.sql.SQLException {
       getMonitor().render(
             new IntAttribute(
                   decodeString(""),
                   1));
       for (Iterator nodes = schema.getTables().iterator(); nodes.hasNext();) {
-         writeRecordTolerant((DirectoryNode) nodes.next(), tolerate);
+         writeRecordTolerant((DirectoryNode) nodes.next(), tolerate,
+               disableFilter);
       }
       getMonitor().render(
             new IntAttribute(
@@ -82,8 +105,11 @@
                   1));
    }
 
-   private void writeRecordTolerant(DirectoryNode node, boolean tolerate)
-         throws java.sql.SQLException {
+   private void writeRecordTolerant(DirectoryNode node, boolean tolerate,
+         boolean disableFilter) throws java.sql.SQLException {
+      if (!isSelected(node, disableFilter)) {
+         return;
+      }
       try {
          getSqlGenerator().dropTable(connection, node);
       } catch (SQLException e) {
@@ -109,17 +135,35 @@
       this.rowFilter = rowFilter;
    }
 
+   /**
+    * Deletes the records of every table of the schema, without consulting
+    * the row filter.
+    */
    public void deleteRecords(Schema schema) throws java.sql.SQLException {
+      deleteRecords(schema, true);
+   }
+
+   /**
+    * Deletes the records of the tables of the schema. When disableFilter is
+    * false, only the tables selected by the same row filter rule that
+    * writeRecords applies are touched; the others are skipped.
+    */
+   public void deleteRecords(Schema schema, boolean disableFilter)
+         throws java.sql.SQLException {
       getMonitor().render(
             new IntAttribute(
                   decodeString(""),
                   2));
       for (Iterator nodes = schema.getTables().iterator(); nodes.hasNext();) {
-         deleteRecord((DirectoryNode) nodes.next());
+         deleteRecord((DirectoryNode) nodes.next(), disableFilter);
       }
    }
 
-   private void deleteRecord(DirectoryNode node) throws java.sql.SQLException {
+   private void deleteRecord(DirectoryNode node, boolean disableFilter)
+         throws java.sql.SQLException {
+      if (!isSelected(node, disableFilter)) {
+         return;
+      }
       getSqlGenerator().executeStatement(getConnection(), node);
    }
 
